Configuration maps get the wrong entries when a map key is quoted and contains a dot, as in `quarkus.http.header."X-Foo.Bar".value`. The key is cut at the first dot inside the quotes. For group values this yields a stray entry with default settings. For plain values, startup fails because the truncated property does not exist. Quoted keys should come out whole, without their quotes, and be read from the full property.

`readMap` walks every property name under the map's prefix and treats the text up to the first dot after the prefix as the map key. It builds that with `name.substring(prefix.length() + 1).split("\\.")[0]`. This ignores the quoting convention for map keys that contain dots, where the segment is wrapped in double quotes. Every dot inside the quotes is taken as a separator, so the segment is cut short and keeps its opening quote.

Take `Map<String, String>` under `quarkus.x` with the property `quarkus.x."a.b"=v`. Today the segment is `"a` and the key is `quarkus.x."a`. Then `config.getValue` is called on a name that does not exist, which throws at class initialisation. Now take a group-valued map, such as headers under `quarkus.http.header`, with `quarkus.http.header."X-Foo.Bar".value`. Today `read` is called with the prefix `quarkus.http.header."X-Foo`. It finds nothing and leaves every field at its default. The map ends up holding a group under the key `"X-Foo`, and the configured value is silently lost.

I want the first segment taken up to the first dot that lies outside double quotes. I do this with a small scan that toggles a quoted flag on each quote character, rather than a regular expression split, because the split approach is exactly what fails here. The config key keeps the segment as written, quotes included, because that is the form in which the property name comes back from `getPropertyNames`. That guarantees the lookup in `read` or `getValue` hits the same names. The map key is the segment with one pair of surrounding quotes stripped, so callers see `X-Foo.Bar` and `a.b`. With the new lines, the first example reads `quarkus.x."a.b"` and stores `v` under `a.b`. The second reads the group from `quarkus.http.header."X-Foo.Bar"` and stores it under `X-Foo.Bar`.

Unquoted keys give the same segment as before, so existing maps do not change. One visible difference is that a quoted key without dots, such as `quarkus.x."abc".v`, used to land in the map as `"abc"` with its quotes. It now lands as `abc`, which is what the quoting is meant to produce. A lone quote or an unclosed quote leaves the flag set to the end. The whole tail is then one segment, and no exception is thrown from the scan itself. I only strip the quotes when the segment is longer than one character and both starts and ends with a quote, so a bare `"` stays as it is.

Nothing outside `readMap` needs to change. The parent-named map rule in `read` stays as documented. A test should pin down that a group map with a quoted dotted key gets one entry under the unquoted name with its configured value. It should also check that a plain string map with `"a.b"` no longer throws, and that unquoted keys are unchanged.

@@ -64,6 +64,23 @@
             new io.quarkus.resteasy.runtime.ResteasyVertxConfig(), "quarkus.resteasy.vertx");
 
     /**
+     * Returns the first segment of a property name tail, up to the first dot outside double quotes,
+     * with the quotes kept as written.
+     */
+    private static String firstSegment(String tail) {
+        boolean quoted = false;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                return tail.substring(0, i);
+            }
+        }
+        return tail;
+    }
+
+    /**
      * Fills each config field of the object and of its superclasses, groups included, from the
      * property under the prefix, else from its default; an item named as the parent stands at the
      * prefix itself, and a map named so stays empty.
@@ -105,8 +122,12 @@
         Map<String, Object> map = new HashMap<>();
         for (String name : config.getPropertyNames()) {
             if (name.startsWith(prefix + ".")) {
-                String key = prefix + "." + name.substring(prefix.length() + 1).split("\\.")[0];
-                map.put(key.substring(prefix.length() + 1), valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)
+                String segment = firstSegment(name.substring(prefix.length() + 1));
+                String key = prefix + "." + segment;
+                String mapKey = segment.length() > 1 && segment.startsWith("\"") && segment.endsWith("\"")
+                        ? segment.substring(1, segment.length() - 1)
+                        : segment;
+                map.put(mapKey, valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)
                         ? read(((Class<?>) valueType).getConstructor().newInstance(), key)
                         : config.getValue(key, (Converter<?>) converterFor.invoke(null, valueType, config)));
             }
